The device type chooser handles its two activation paths unevenly and leaves gaps in the hand-off. After a successful RS activation, the screen just closes and the user never sees a confirmation. The device path does show one. Whatever the finished flow returns in its result is dropped. A quick double tap on a card, or a tap on both cards, starts several flows on top of each other. Both paths should end on their confirmation screen and carry the flow's result along. Only one flow should be in progress at a time, and this should still hold after the screen is recreated.

Today the two cards call startActivityForResult directly from their static click handlers, with bare request codes 784 and 3. onActivityResult ignores anything that is not -1 (RESULT_OK). For 784 it builds an intent for DeviceActivatedActivity, sets EXTRA_FROM_DEVICE_REQUIRED, starts it and finishes. For 3 it only calls finish(). The javadoc on onActivateRsClicked says this plainly: a successful result only finishes this screen. ActivatedRSActivity is imported but never used, which fits a confirmation step on the RS path that was never wired in.

The first gap is that imbalance. A user who picks the device card gets a confirmation screen. A user who completes the RS activation is dropped back on whatever sits below this chooser, which is probably DeviceRequiredActivity, since that screen starts this one. I want a successful code 3 to open ActivatedRSActivity and then finish, the same way 784 opens DeviceActivatedActivity. One thing still has to be checked: ActivateRSActivity should not already open ActivatedRSActivity itself before returning RESULT_OK. If it did, the user would see the confirmation twice. The fact that this chooser imports the class suggests the chooser is the one meant to open it.

The second gap is the data parameter. Both child flows return an Intent, and it is thrown away. If a flow reports anything about what it activated, the confirmation screen never sees it. I will copy the result's extras onto the confirmation intent. A null result, or a result without extras, adds nothing. There is one ordering detail. EXTRA_FROM_DEVICE_REQUIRED must still be true on the device path even if a result happens to carry the same key, so I set it after the forwarded extras. It stays on the device path only. The existing comment says DeviceActivatedActivity reads it, and I have no reason to start sending it to ActivatedRSActivity.

The third gap is repeated launches. Nothing stops a second tap from calling startActivityForResult again while the first child is still coming up. Take a double tap on the device card. Two DeviceChooseActivity instances are stacked with code 784. The user finishes the top one, and the other copy is then in front again. Or that copy's later result reaches a chooser that has already finished after starting the confirmation. A tap on the device card followed quickly by one on the RS card mixes the two flows in the same way. Either case leaves a confusing back stack.

I will route both card handlers through a single instance method that takes the target class and request code. That method records the code in a pendingRequest field and refuses to start anything while a request is pending. The sentinel is 0, NO_PENDING_REQUEST. That is safe because the only codes this screen uses are 784 and 3. onActivityResult clears the field whenever the incoming request code matches the pending one, and it does this before the RESULT_OK check. Both a success and a cancel free the cards. This matters for the cancel case, because the chooser stays open then and the user has to be able to try again.

I considered disabling the two CardViews with setEnabled(false) and enabling them again in onActivityResult. The views are already cached through findView, so it is doable. But enabled state is view state, and it is not reliably restored the way I need across recreation. It also splits the rule between the click listeners and the result handler. A single int that both sides consult is simpler, and it can be saved in one line.

Recreation is the reason the field has to persist. While a child flow is on top, this activity can be destroyed and rebuilt for a configuration change or after process death. The result still arrives, but a fresh instance would have pendingRequest at 0. The clear would then be harmless but meaningless, and in the meantime the cards would accept taps even though a child is technically pending. I will override onSaveInstanceState to store the value under STATE_PENDING_REQUEST and read it back in onCreate right after super.onCreate. That happens before setupClickListeners runs and well before any result is delivered.

While I am in these handlers I will replace the literal codes with REQUEST_DEVICE_CHOOSE and REQUEST_ACTIVATE_RS. The numeric values stay 784 and 3. These codes only travel between this activity and the framework, but keeping the values avoids any surprise with the children, which probably just call setResult and never look at the code. The named constants let the launch side, the switch and the later check for the flag agree without repeating numbers.

The switch itself becomes a choice of target class. The 784 case picks DeviceActivatedActivity and the 3 case picks ActivatedRSActivity. Any other code still returns without doing anything, as today. After the switch there is one common tail: build the intent, forward the extras, add the flag if this is the device path, then startActivity and finish. The old "if (nextIntent != null)" test goes away, because every path that reaches the tail has a class. The comment about finishing right after startActivity still holds, but it now has to speak of either confirmation screen rather than only DeviceActivatedActivity.

The comments need the same care. The file header currently says onActivityResult "picks the next step". It should now say that it picks a confirmation screen for each path and that the cards start one flow at a time. The javadoc on onActivateRsClicked must stop saying that success only finishes the screen. The example comment above the switch has to describe code 3 as opening ActivatedRSActivity without the flag. The class javadoc gets a short sentence on the one-flow-at-a-time rule.

Here are two concrete cases. First, a successful RS activation: code 3, result -1, and a result intent with some extras. Today the screen simply finishes, nothing new opens and the extras are lost. Afterwards, pendingRequest goes from 3 to 0, ActivatedRSActivity opens with the forwarded extras and without EXTRA_FROM_DEVICE_REQUIRED, and the chooser finishes. Second, a cancelled device choice: code 784, result 0. Today nothing happens, and nothing prevented a second launch anyway. Afterwards, pendingRequest goes from 784 to 0, nothing starts, the chooser stays, and the next tap on either card works.

Some edge cases are worth naming. A result for a code this screen did not request, which should not happen here, leaves pendingRequest alone and is ignored by the switch as before. The close button and the back button are untouched. Back still calls super.onBackPressed and then CloseActivity.Companion.start, and close still only finishes. A third edge is startActivityForResult throwing after pendingRequest is set. It cannot happen for these explicit in-app targets short of a broken manifest, so I do not guard it. DeviceRequiredActivity still starts this screen with a plain intent, and nothing in that call changes.

A test should pin down the following. Two clicks on the device card produce exactly one started intent, and clicking the RS card while 784 is pending produces none. A RESULT_CANCELED for the pending code allows a new launch. RESULT_OK for 3 starts ActivatedRSActivity and finishes, and RESULT_OK for 784 starts DeviceActivatedActivity with the flag true. Result extras show up on the started intent, and a result that sets EXTRA_FROM_DEVICE_REQUIRED to false still yields true on the device path. Finally, a saved state bundle holding a pending code still blocks clicks after the screen is recreated.

@@ -1,8 +1,10 @@
 /*
  * Device type chooser in the activation flow. setupClickListeners attaches a close button and two
- * cards. The cards start DeviceChooseActivity or ActivateRSActivity for a result, and
- * onActivityResult picks the next step from the request code. Back ends the whole task through
- * CloseActivity, while the close button only finishes this screen.
+ * cards. The cards start DeviceChooseActivity or ActivateRSActivity for a result, one flow at a
+ * time, and onActivityResult picks the confirmation screen from the request code: a successful
+ * device choice opens DeviceActivatedActivity, a successful RS activation opens
+ * ActivatedRSActivity. Back ends the whole task through CloseActivity, while the close button
+ * only finishes this screen.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.activation;
 
@@ -29,7 +31,8 @@
 import app.glide.ViewIds;
 
 /**
- * Lets the user pick the type of device to activate.
+ * Lets the user pick the type of device to activate. Only one activation flow can be in progress
+ * at a time, and that survives recreation of the screen.
  */
 
 public final class DeviceTypeActivity extends AbstractActivity {
@@ -39,6 +42,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private final String tag = "DeviceTypeActivity";
+
+    private static final int REQUEST_DEVICE_CHOOSE = 784;
+
+    private static final int REQUEST_ACTIVATE_RS = 3;
+
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+    // Request code of the flow started from a card and not yet answered, or NO_PENDING_REQUEST.
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public static final class Companion {
         private Companion() {}
@@ -71,18 +85,46 @@
     }
 
     /**
-     * Request code 784 is matched in onActivityResult, which opens DeviceActivatedActivity.
+     * Request code 784 is matched in onActivityResult, where a successful result opens
+     * DeviceActivatedActivity.
      */
     private static final void onDeviceChooseClicked(DeviceTypeActivity deviceTypeActivity, View view) {
-        deviceTypeActivity.startActivityForResult(new Intent(deviceTypeActivity, DeviceChooseActivity.class), 784);
-    }
-
-    /**
-     * Request code 3 is matched in onActivityResult, where a successful result only finishes this
-     * screen.
+        deviceTypeActivity.launchFlow(DeviceChooseActivity.class, REQUEST_DEVICE_CHOOSE);
+    }
+
+    /**
+     * Request code 3 is matched in onActivityResult, where a successful result opens
+     * ActivatedRSActivity.
      */
     private static final void onActivateRsClicked(DeviceTypeActivity deviceTypeActivity, View view) {
-        deviceTypeActivity.startActivityForResult(new Intent(deviceTypeActivity, ActivateRSActivity.class), 3);
+        deviceTypeActivity.launchFlow(ActivateRSActivity.class, REQUEST_ACTIVATE_RS);
+    }
+
+    /**
+     * Starts one activation flow for a result and remembers its request code. While a flow is
+     * pending, taps on either card are ignored, so a double tap cannot stack two flows and a
+     * second result cannot arrive after this screen has already finished.
+     */
+    private final void launchFlow(Class<?> target, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Copies the extras of a flow's result onto the intent of the confirmation screen. A result
+     * without data or without extras adds nothing.
+     */
+    private static final void forwardResultExtras(Intent result, Intent nextIntent) {
+        if (result == null) {
+            return;
+        }
+        Bundle extras = result.getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
     }
 
     @Override
@@ -93,37 +135,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the pending flow, successful or not, lets the cards react to taps again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         // -1 is Activity.RESULT_OK. A cancelled or any other result leaves this screen open and
         // starts nothing.
         if (resultCode != -1) {
             return;
         }
 
-        Intent nextIntent = null;
+        Class<?> confirmation;
 
         // For example, when DeviceChooseActivity returns RESULT_OK for code 784,
-        // DeviceActivatedActivity opens with the flag set and this screen finishes. For code 3 the
-        // screen finishes without opening anything, and any other code is ignored.
+        // DeviceActivatedActivity opens with the flag set and this screen finishes. For code 3
+        // ActivatedRSActivity opens the same way, without the flag, and any other code is ignored.
         switch (requestCode) {
-            case 784:
-            nextIntent =  new Intent(this, DeviceActivatedActivity.class);
-            break;
-            case 3:
-                finish();
-                return;
+            case REQUEST_DEVICE_CHOOSE:
+                confirmation = DeviceActivatedActivity.class;
+                break;
+            case REQUEST_ACTIVATE_RS:
+                confirmation = ActivatedRSActivity.class;
+                break;
             default:
                 return;
         }
 
-        if (nextIntent != null) {
+        Intent nextIntent = new Intent(this, confirmation);
+        // Whatever the finished flow reported goes on to the confirmation screen.
+        forwardResultExtras(data, nextIntent);
+        if (requestCode == REQUEST_DEVICE_CHOOSE) {
             // DeviceActivatedActivity reads this flag and calls ActivityNavigator when the user
-            // confirms.
+            // confirms. It is set after the forwarded extras so a result cannot override it.
             nextIntent.putExtra("EXTRA_FROM_DEVICE_REQUIRED", true);
-            startActivity(nextIntent);
-            // Finishing right after startActivity takes this chooser off the back stack, so
-            // leaving DeviceActivatedActivity does not come back here.
-            finish();
-        }
+        }
+        startActivity(nextIntent);
+        // Finishing right after startActivity takes this chooser off the back stack, so
+        // leaving either confirmation screen does not come back here.
+        finish();
     }
 
     @Override
@@ -135,10 +184,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(LayoutIds.activityDeviceType);
 
         setupClickListeners();
         ((TextView) findView(ViewIds.titleText)).setText(getString(StringIds.deviceTypeTitle));
+    }
+
+    /**
+     * Keeps the pending request across recreation, so a flow still on top of this screen keeps the
+     * cards blocked until its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     /**
